The cast list screen has a search box, but typing in it does nothing: the grid keeps showing every cast. Users need typed text to narrow the grid to casts whose name contains it, ignoring case and surrounding spaces. Casts the grid has not yet scrolled to must be findable too, so a search with few matches should bring in further pages until it has enough or none remain. Show the existing no-record text when nothing matches, open the cast that was tapped, close the keyboard on submit, and restore all loaded casts when the box is cleared.

The activity registers itself as the query listener of its search view, yet both query callbacks only return true. That tells the search view the text has been handled, while nothing in the grid reacts to it. So the gap is in this screen: the control is there, and the behaviour behind it is empty.

The obvious move is to filter the list the adapter shows. At present one list plays two roles. In loadCastList the first incoming list becomes both castClassMainArrayList and the adapter's backing list, and later pages are appended to it. If I removed non-matching casts from that list, clearing the box could not bring them back without fetching them again. So the roles have to be split: castClassMainArrayList keeps every cast loaded so far, and a second list holds what is on screen and is the one the adapter gets.

The second list has to stay the same object for the life of the adapter. The present append only works because the adapter reads the list it was handed, and I rely on the same fact: I clear and refill the shown list in place and then call notifyDataSetChanged. Assigning a fresh filtered list to the field would leave the adapter drawing the old one.

That split reaches onAdapterItemClick at once. It indexes castClassMainArrayList by adapter position, which is right only while both lists are identical. Suppose the loaded casts are A, B and C and only C matches the text. The grid shows C at position 0, and a tap there would open A under the present lookup. Reading from the shown list gives C, and with an empty query the two lists have the same content in the same order, so ordinary taps resolve as they do now.

Paging is the less visible part. The scroll listener decides that a request has finished by comparing the layout manager's item count with previousTotal. Once the grid is filtered, that count no longer says anything about pages. Take 30 loaded casts, previousTotal at 30, and a text that matches 4, all on screen from position 0. Then 4 - 4 = 0 is within 0 + 1, so a page is requested and loading becomes true. If that page brings 2 more matches, the count is 6, which is not above 30, and loading stays true for as long as the filtered count remains that low.

The arrival of a page is a fact that loadCastList knows directly, so I clear loading there and drop previousTotal altogether. Without a search this gives the same paging: with 30 items, 12 children and the first visible item at 17, 18 <= 18 still asks for page 1, and no second request can go out until that page has come back. A request that never calls back leaves loading true, just as it does under the present check.

I considered the smaller version that filters only what is already loaded and suspends paging during a search. It is simpler, but it would tell the user that no record exists for a cast who merely sits on a later page. With 30 records per call, that would happen often on any list of real length. A search that silently covers only the part somebody has scrolled through is close to misleading, so I want it to keep loading.

The scroll listener cannot drive that loading alone. A result of four casts probably does not fill the screen, and an empty result hides the grid entirely, so there may be no scroll to react to. Therefore the query callback asks for the next page when fewer than pageSize casts match, and loadCastList repeats the question after each page. With 4 matches out of 30, page 1 is requested; if it adds 2, the total of 6 is still under 30 and page 2 follows.

There is one more way to get stuck. When a search already has 30 or more matches and the user reaches the bottom, the listener requests a page, and that page may contain no match. The grid then does not change and cannot scroll further, so nothing would trigger another request. For this reason loadCastList also continues when a page leaves the shown count where it was. A page that adds at least one match gives the user something to scroll to, and the listener takes over again.

This needs a definite end. Today an empty later page only removes the scroll listener, which would not stop requests made by the search. I add a flag that an empty page sets, and the one function that sends further requests checks it together with loading. That shared gate also means quick typing cannot pile up requests: a keystroke during an outstanding request sends nothing, and the arriving page is judged against whatever text is current by then. The gate refuses after the activity is destroyed as well, since a search could otherwise go on paging for a screen that is gone.

The text may be typed before the first result arrives, when castListAdapter is not yet initialised. In that case the callback only remembers the query, and loadCastList applies it as soon as it has casts. The adapter is created on the first result even if that result is empty, as it is now, so typing on an empty screen is safe too. checkDataExists then has to look at the shown list, because the no-record text must describe what the grid contains. While further pages are still loading it can appear and later give way to a match; I prefer that to a blank screen if a request never returns.

For matching I use a plain contains with ignoreCase on castName, with orEmpty in case a name is null, which it probably can be coming from a service. The query is trimmed, since keyboards often append a space after a suggestion. An empty query is contained in every name, so it needs no special branch to show everything. Each text change also moves the grid back to its top, because an old scroll offset means little in a new result. Submitting has nothing left to filter, so it only clears focus, which closes the keyboard and uncovers the grid.

SongsFragment opens this activity with a plain intent, and nothing about how it is launched changes. The callback signatures stay as they are, and both query callbacks still return true. I leave the page size and the scroll threshold alone, and a user who never touches the box gets the same casts in the same order.

Tests should feed pages through loadCastList and pin a few things: mixed-case text with a trailing space narrows the grid, clearing it restores every loaded cast in order, and a tap on a filtered row opens that row's cast. A search with too few matches should ask for pages one at a time and stop at the empty one. It is also worth pinning that text entered before the first page is applied when that page arrives, and that a page without matches at the end of a long result leads to another request. Checking the requests themselves probably needs some way to stand in for GetSongTopCastList, which the activity constructs directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of cast entries and opens a cast's video list when one is
  * tapped. onCreate builds the grid and asks GetSongTopCastList for page 0, passing the activity as
- * the callback, and each page's list is handed to loadCastList. While the list is still empty,
- * loadCastList creates the adapter; after that it appends to the same list. The scroll listener
- * asks for the next page near the end of the grid, and an empty later page removes that listener
- * so paging stops. The list, the adapter and the paging counters are shared by these methods on
+ * the callback, and each page's list is handed to loadCastList. The first result creates the
+ * adapter; every page is added to the loaded casts, and the grid shows those of them whose name
+ * contains the text in the search box. The scroll listener asks for the next page near the end of
+ * the grid, and a search with few matches asks for further pages on its own. An empty page ends
+ * the paging. The lists, the adapter and the paging counters are shared by these methods on
  * one activity instance.
  */
 package com.ixvivia.bollywoodnews.activities
@@ -31,22 +32,31 @@
 class CastListActivity : AppCompatActivity(), View.OnClickListener, SearchView.OnQueryTextListener,
     SetCastList, AdapterItemCallback {
 
+    /**
+     * Every cast loaded so far, whatever the search box says.
+     */
     private var castClassMainArrayList: ArrayList<CastClass> = ArrayList()
+    /**
+     * The loaded casts that match castQuery. The adapter is built on this list object, so it is
+     * refilled in place and never replaced.
+     */
+    private val castClassShownArrayList: ArrayList<CastClass> = ArrayList()
+    private var castQuery = ""       // trimmed search text, empty when not searching
     private lateinit var castListAdapter: CastListAdapter
     private var pageSize = 30        // no of records in each call
     private var pageNo = 0           // 0 to ... ([pageSize * pageNo])
     /**
      * True while a page request is outstanding; set when a request is sent, and cleared by
-     * onScrolled once the item count grows past previousTotal.
+     * loadCastList when its result arrives.
      */
     private var loading = true
+    /**
+     * Set once an empty page has arrived, after which no further page is requested.
+     */
+    private var allPagesLoaded = false
     private var totalItemCount = 0
     private var visibleItemCount = 0
     private var firstVisibleItem = 0
-    /**
-     * Item count recorded when the last page arrived, used to tell that a new page has been added.
-     */
-    private var previousTotal = 0
     /**
      * How close to the end of the list the last visible item may get before the next page is
      * requested.
@@ -79,36 +89,62 @@
 
     override fun loadCastList(castClassArrayList: ArrayList<CastClass>) {
         try {
-            // The incoming list becomes the backing list of a new adapter, so later appends to
-            // castClassMainArrayList show up after notifyDataSetChanged. An empty first page
-            // leaves the list empty, so checkDataExists shows the no-record text and the next
-            // result takes this branch again.
-            if (castClassMainArrayList.isEmpty()) {
-                castClassMainArrayList = castClassArrayList
+            loading = false
+            if (!::castListAdapter.isInitialized) {
                 castListAdapter =
-                    CastListAdapter(this, castClassArrayList, this)
+                    CastListAdapter(this, castClassShownArrayList, this)
                 findViewById<RecyclerView>(R.id.rvCastList).adapter = castListAdapter
+            }
+            if (castClassArrayList.isEmpty()) {
+                // An empty page means there are no more records, so neither scrolling nor
+                // searching may ask for another one.
+                allPagesLoaded = true
+                findViewById<RecyclerView>(R.id.rvCastList).removeOnScrollListener(
+                    rvOnScrollListener
+                )
                 checkDataExists()
-            } else {
-                if (castClassArrayList.size > 0) {
-                    castClassMainArrayList.addAll(castClassArrayList)
-                    castListAdapter.notifyDataSetChanged()
-                } else {
-                    // An empty later page means there are no more records, so removing the
-                    // listener stops further requests.
-                    findViewById<RecyclerView>(R.id.rvCastList).removeOnScrollListener(
-                        rvOnScrollListener
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                return
+            }
+            val shownBefore = castClassShownArrayList.size
+            castClassMainArrayList.addAll(castClassArrayList)
+            showMatchingCasts()
+            // A search goes on while it has few matches, and also past a page without any match,
+            // because an unchanged grid gives the scroll listener nothing to react to.
+            if (castQuery.isNotEmpty()
+                && (castClassShownArrayList.size < pageSize
+                        || castClassShownArrayList.size == shownBefore)
+            ) {
+                requestNextPage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Refills the grid with the loaded casts whose name contains castQuery; an empty query
+    // matches every cast. The adapter must already exist.
+    private fun showMatchingCasts() {
+        castClassShownArrayList.clear()
+        castClassMainArrayList.filterTo(castClassShownArrayList) {
+            it.castName.orEmpty().contains(castQuery, ignoreCase = true)
+        }
+        castListAdapter.notifyDataSetChanged()
+        checkDataExists()
+    }
+
+    // Sends one request at a time, and none after the last page or once the screen is gone
+    private fun requestNextPage() {
+        if (loading || allPagesLoaded || isDestroyed) {
+            return
+        }
+        loading = true
+        pageNo += 1
+        GetSongTopCastList().callGetSongTopCastList(this, pageNo, pageSize, this)
     }
 
     private fun checkDataExists() {
         try {
-            if (castClassMainArrayList.size > 0) {
+            if (castClassShownArrayList.size > 0) {
                 findViewById<RecyclerView>(R.id.rvCastList).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvNoRecordFound).visibility = View.GONE
             } else {
@@ -144,30 +180,13 @@
                     (findViewById<RecyclerView>(R.id.rvCastList)
                         .layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
-                // The outstanding request counts as done once the layout manager reports more
-                // items than when the last page arrived.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
                 // Example: with 30 items, 12 children laid out and the first visible item at
-                // position 17, 30 - 12 = 18 <= 17 + 1, so page 1 is requested. loading then stays
-                // true until that page enlarges the item count.
-                if (!loading
-                    && totalItemCount - visibleItemCount
+                // position 17, 30 - 12 = 18 <= 17 + 1, so page 1 is requested. requestNextPage
+                // ignores further calls until that page has arrived.
+                if (totalItemCount - visibleItemCount
                     <= firstVisibleItem + visibleThreshold
                 ) {
-                    loading = true
-                    pageNo += 1
-                    GetSongTopCastList()
-                        .callGetSongTopCastList(
-                            this@CastListActivity,
-                            pageNo,
-                            pageSize,
-                            this@CastListActivity
-                        )
+                    requestNextPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,10 +195,26 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        try {
+            castQuery = newText.orEmpty().trim()
+            // Before the first result there is nothing to narrow; loadCastList applies the text
+            // when that result arrives.
+            if (::castListAdapter.isInitialized) {
+                showMatchingCasts()
+                findViewById<RecyclerView>(R.id.rvCastList).scrollToPosition(0)
+                if (castQuery.isNotEmpty() && castClassShownArrayList.size < pageSize) {
+                    requestNextPage()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The grid already follows the text, so submitting only closes the keyboard.
+        findViewById<SearchView>(R.id.searchViewId).clearFocus()
         return true
     }
 
@@ -188,7 +223,7 @@
             if (CommonUtilities.isOnline(this)) {
                 // mPos is an adapter position, and it indexes this list because the adapter was
                 // built on the same list object.
-                val cc = castClassMainArrayList[mPos]
+                val cc = castClassShownArrayList[mPos]
                 val intent = Intent(this, VideoListActivity::class.java)
                 intent.putExtra("IsFrom", "IsFromCast")
                 intent.putExtra("CastId", cc.castId)
